An entry of the post_live_items array often arrives without some of its keys, or with them set to null. Today the item hands those nulls straight back. A caller that writes `if (item.getMuted())` or loops over `getBroadcasts()` crashes with a NullPointerException. The header comment warns about this but does not prevent it.

For the yes/no flags and the broadcast list, absence has an obvious meaning. A missing flag means no, and a missing list means no broadcasts. The item should report those values itself. Fields with no natural default should stay nullable, and the documentation should say which getters can still return null.

This class is what Gson fills for one entry of post_live_items. Every field is a reference type: the three flags are `Boolean`, the ranked positions are `Long`, the timestamp is a `Double`, and the broadcasts are a `List<Broadcast>`. Each getter returns the field unchanged. If the JSON omits a key, Gson never touches that field and it stays null. If the JSON carries an explicit null, Gson writes null into the field. Either way the getter returns null.

The header comment admits this and puts the burden on callers: unbox only after a null check. That is the weak spot. One caller that forgets the check, for example `if (item.getCanReply())` or `for (Broadcast b : item.getBroadcasts())`, throws a NullPointerException as soon as the server drops the key. For a live-stream entry the server plausibly leaves off flags that are false and lists that are empty. The failure therefore depends on the data, not the code path, and is easy to miss in testing.

For `can_reply`, `can_reshare` and `muted`, absence has one sensible reading: the capability is not granted, or the stream is not muted. For `broadcasts`, absence means there is nothing to show. So the item itself should turn null into `false` for the three flags and into an empty list for the broadcasts. Then no caller has to repeat that decision.

The code suggests a few other ways to do this. I could give the fields initializers such as `= Boolean.FALSE` or `= new ArrayList<>()`. Gson would keep those when the key is missing, because the class has an implicit no-arg constructor. But an explicit JSON null would still overwrite them, and so would a caller passing null to a setter. The fix would cover only half the cases. I could change the return types to primitive `boolean`. That breaks any existing caller that compares the result with null or stores it in a `Boolean` it later checks. Normalising in the getters while keeping the `Boolean` return type handles every route by which null reaches the field. Every caller that compiles today keeps compiling and simply never sees null again.

The flag getters become `return mCanReply != null ? mCanReply : Boolean.FALSE;`, and the same for `mCanReshare` and `mMuted`. The stored field is left alone. A non-null value the server sent explicitly still comes back exactly as sent, and only the absent or null case changes.

The broadcast list needs more care. The existing Javadoc on `getBroadcasts` promises that the returned list is the item's own, so changes made through it show up in the item. If I returned a fresh empty list without storing it, a caller adding a broadcast to it would see the addition vanish, which breaks that promise. So when `mBroadcasts` is null, the getter creates an `ArrayList`, stores it in the field and returns it. Later calls return the same instance, and mutations stick. This needs an import of `java.util.ArrayList`, since the file imports only `List` from `java.util` today.

`setBroadcasts(null)` stays legal. It clears the field, and the next read returns a new empty list. I will document that on the setter, so that "set to null" reads back as "no broadcasts" and not as a surprise. The flag setters need no change: setting null is already allowed and now reads back as `false`.

The numeric fields have no natural default. A `ranked_position` of 0 would claim a real position, and a `last_seen_broadcast_ts` of 0 would claim the viewer saw something at the epoch. Those must stay nullable. The same goes for `pk` and `user`. Instead of inventing values, I will rewrite the header comment to say exactly which getters now never return null and which still can. Callers unboxing `Long` or `Double` still need their checks. The old comment claimed that every missing key comes back as null, which becomes false, so it has to be mended.

Here is an example. Suppose the entry is `{"pk":"x","ranked_position":3}`. Today `getMuted()` returns null and `if (item.getMuted())` throws, and `getBroadcasts().size()` throws too. With the new code, `getMuted()` returns `Boolean.FALSE` and `getBroadcasts()` returns an empty list of size 0, which is now held by the item. `getRankedPosition()` returns 3 either way, and `getSeenRankedPosition()` still returns null. Now take `{"can_reply":true,"broadcasts":null}`. `getCanReply()` returns `true` before and after. `getBroadcasts()` goes from null to an empty list.

One side effect is worth stating. Gson serialises fields, not getters, so a missing list serialises back as absent until someone calls `getBroadcasts()`. After that call the stored list serialises as an empty array. Nothing in this class writes JSON back to a server, and the wire format of what is received is untouched. The flag fields are never written by the getters, so their serialised form stays as received.

A test should deserialise an entry that lacks `broadcasts`, `can_reply`, `can_reshare` and `muted`, and one where they are explicit nulls. In both, the three flags should be `false`. `getBroadcasts()` should be empty and return the same instance on a second call, and an element added through it should be visible on the next read. A third case should pass explicit `true` values and a populated list and check that they come back unchanged. It should also confirm that the `Long` and `Double` getters still return null when their keys are absent.

@@ -1,13 +1,19 @@
 /*
  * Gson fills one entry of the post_live_items array here, nesting a list of Broadcast objects and
  * a User parsed from the same JSON element. Every field is a boxed or reference type, so a key
- * missing from the JSON comes back from its getter as null rather than false or 0. Callers that
- * unbox a Boolean or Long must check it for null first.
+ * missing from the JSON (or sent as null) leaves its field null.
+ *
+ * Where absence has an obvious meaning the getters resolve it themselves: getCanReply,
+ * getCanReshare and getMuted return false instead of null, and getBroadcasts returns an empty
+ * list instead of null. The remaining getters (pk, user, the ranked positions and the last seen
+ * timestamp) have no natural default and still return null for a missing key, so callers that
+ * unbox a Long or Double must check it for null first.
  */
 package com.talrivo.insave.repository.remote.model.stories;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostLiveItem {
@@ -33,25 +39,39 @@
 
     /**
      * Returns the list Gson built, not a copy, so changes made through it show up in this item.
+     * When the JSON had no broadcasts (or the list was set to null) an empty list is created,
+     * stored in this item and returned, so this never returns null.
      */
     public List<Broadcast> getBroadcasts() {
+        if (mBroadcasts == null) {
+            mBroadcasts = new ArrayList<>();
+        }
         return mBroadcasts;
     }
 
+    /**
+     * Returns false when the JSON had no can_reply value, never null.
+     */
     public Boolean getCanReply() {
-        return mCanReply;
+        return mCanReply != null ? mCanReply : Boolean.FALSE;
     }
 
+    /**
+     * Returns false when the JSON had no can_reshare value, never null.
+     */
     public Boolean getCanReshare() {
-        return mCanReshare;
+        return mCanReshare != null ? mCanReshare : Boolean.FALSE;
     }
 
     public Double getLastSeenBroadcastTs() {
         return mLastSeenBroadcastTs;
     }
 
+    /**
+     * Returns false when the JSON had no muted value, never null.
+     */
     public Boolean getMuted() {
-        return mMuted;
+        return mMuted != null ? mMuted : Boolean.FALSE;
     }
 
     public String getPk() {
@@ -70,6 +90,10 @@
         return mUser;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Passing null clears it; the next call to
+     * getBroadcasts then returns a new empty list.
+     */
     public void setBroadcasts(List<Broadcast> broadcasts) {
         mBroadcasts = broadcasts;
     }
